Searching clipboard entries, collected articles or notifications with more than one word only finds rows where those words stand next to each other in exactly the typed order. A notification reading "room 4 is booked for the meeting" is missed by "meeting room", although the app search already accepts several terms in any order. Make these three searches return every row that contains all the typed words, wherever they appear, with ordinary or full-width spaces between them. Single-word and blank searches, wildcard characters, result ordering and the app search should behave as they do today.

The three free-text searches, searchClipboards, searchCollects and searchNotifications, share one shape. Each takes the string it is given, puts a percent sign on either side and hands the result to a single like condition on one column. The whole query is therefore one phrase. That is fine for one word, but as soon as the user types two, the space between them becomes part of the text that has to be present in the row.

Take the query "meeting room" against a notification whose allContent is "room 4 is booked for the meeting". The present condition uses the pattern "%meeting room%", and that sequence is nowhere in the row, so nothing comes back. Both words are there. Someone looking for a half-remembered notification or clip rarely recalls the exact order, so this is the case where the search matters most and helps least.

searchApps already shows the behaviour I want. It receives an array and calls where once per element, and successive where calls on a greenDAO query builder are combined with AND. The gap is only that the other three methods take a plain string and never break it up. Their signatures should stay as they are, because the code that passes a query in should not have to learn about terms, so the splitting belongs inside this class.

I therefore need two small private pieces: splitTerms, which turns a query into its words, and whereContainsAll, which adds one substring condition per word to a given builder and column. The second is the loop from searchApps made generic over the entity type, so searchApps calls it too, and the rule for what containing all the terms means lives in one place. It still receives the caller's array untouched, so an element with a space inside it stays a phrase there and the app results do not move.

With those in place the example becomes two conditions, "%meeting%" and "%room%", both of which hold for the stored text, and the row is returned. A row reading "the meeting is cancelled" satisfies only the first and stays out. I want AND and not OR: with OR every extra word would widen the list, while people add words to narrow it.

The new result always includes what the old one had. If a row contains the phrase "meeting room", it necessarily contains "meeting" and it contains "room", so no hit disappears. The reverse is not true, and that is the one difference a caller notices: multi-word queries can return more rows than before. I do not rank phrase matches first, since the clipboard search is ordered by Timestamp descending and should stay that way, and the other two searches ask for no order at all.

Blank input needs a decision. Splitting three spaces produces only empty pieces, and dropping them leaves no terms. Adding no condition at all would quietly change the result, because even the pattern "%%" excludes rows whose column is NULL. So when no word is left, splitTerms returns the original text as its only term. An empty query still produces "%%", and three spaces still look for three spaces, exactly as now.

A null query is a smaller curiosity. String concatenation turns it into the pattern "%null%" today, whereas calling split on it directly would throw. Passing the text through String.valueOf keeps the current outcome without a separate branch. I doubt anyone relies on it, but a search feature is no reason to introduce a new exception.

Separators deserve some care as well. The usual whitespace class in a Java regular expression does not reliably cover the full-width space U+3000, which East Asian input methods commonly produce, and trim would not strip it either. I name it explicitly in the separator pattern and skip empty pieces instead of trimming, which deals with leading and trailing separators in one go. A query of " invoice" thus becomes the single term "invoice", where the present pattern also demands the space before it.

The other risk is length. Each term becomes a bound placeholder, and SQLite limits how many a statement may carry. A long paragraph pasted into the search is one placeholder today and could become hundreds. The two-argument split handles this neatly: with a limit of 20, everything past the nineteenth separator stays together in the last piece. A query of 25 plain words gives nineteen single words and one phrase made of the remaining six. That last piece is still a substring of the original query, so the guarantee that old hits survive holds here too.

I leave the meaning of '%' and '_' alone. They act as wildcards now, and they go on doing so within each term, since the terms are put into the pattern the same way. Making them literal is a separate question with its own consequences for results. The comments on the three searches do have to change, though, because they describe a single term or a single substring match; each should say that all words must occur and keep the remark about wildcards.

A test should store a few rows and pin down that "meeting room" finds the reversed text and not a row with only one of the words, for all three searches. It should also check that a full-width space separates words like an ordinary one, that a blank query returns what it does now, that clipboard results remain newest first, and that a query well past twenty words runs and still finds a row containing it verbatim. For searchApps, an array with an element such as "we chat" should go on matching only names holding that exact phrase.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -63,6 +64,16 @@
 class RecordStore {
 
     /**
+     * What separates the words of a search; U+3000 is the full-width space of East Asian input
+     * methods.
+     */
+    private static final String SEARCH_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Most pieces a search is split into, since each one takes a placeholder in the statement.
+     */
+    private static final int MAX_SEARCH_TERMS = 20;
+
+    /**
      * Master bound to the writable database opened in the constructor; getTopApps,
      * getTopNotifications and updateNotificationField also use it to run raw SQL next to the DAO
      * calls.
@@ -198,13 +209,14 @@
     }
 
     /**
-     * The term is placed inside a LIKE pattern, so a '%' or '_' in it acts as a wildcard rather
-     * than a literal.
+     * Finds entries containing every word of the query, in any order, newest first. Each word is
+     * placed inside a LIKE pattern, so a '%' or '_' in it acts as a wildcard rather than a
+     * literal.
      */
     Observable<List<ItemState>> searchClipboards(String content) {
-        return clipboardDao().queryBuilder()
-                .orderDesc(ClipboardRecordDao.Properties.Timestamp)
-                .where(ClipboardRecordDao.Properties.Text.like("%" + content + "%"))
+        QueryBuilder<ItemState> query = clipboardDao().queryBuilder()
+                .orderDesc(ClipboardRecordDao.Properties.Timestamp);
+        return whereContainsAll(query, ClipboardRecordDao.Properties.Text, splitTerms(content))
                 .rx().list();
     }
 
@@ -378,12 +390,12 @@
     }
 
     /**
-     * Substring match on title; like the clipboard search, '%' and '_' in the input act as
-     * wildcards.
+     * Finds articles whose title contains every word of the query, in any order; like the
+     * clipboard search, '%' and '_' in the input act as wildcards.
      */
     Observable<List<ArticleInfo>> searchCollects(String info) {
-        return collectDao().queryBuilder()
-                .where(CollectRecordDao.Properties.title.like("%" + info + "%"))
+        QueryBuilder<ArticleInfo> query = collectDao().queryBuilder();
+        return whereContainsAll(query, CollectRecordDao.Properties.title, splitTerms(info))
                 .rx().list();
     }
 
@@ -728,9 +740,7 @@
     Observable<List<Item>> searchApps(String[] queries) {
         QueryBuilder<Item> query = appDao().queryBuilder();
         if (queries != null && queries.length > 0) {
-            for (String s : queries) {
-                query.where(AppRecordDao.Properties.appName.like("%" + s + "%"));
-            }
+            whereContainsAll(query, AppRecordDao.Properties.appName, queries);
             query.whereOr(AppRecordDao.Properties.hasNotified.eq(true), AppRecordDao.Properties.isSystem.eq(true),
                     new WhereCondition[0]);
         }
@@ -864,11 +874,12 @@
     }
 
     /**
-     * Substring search over allContent with LIKE wildcard rules.
+     * Finds notifications whose allContent contains every word of the query, in any order, with
+     * LIKE wildcard rules.
      */
     Observable<List<AppInfo>> searchNotifications(String term) {
-        return notificationDao().queryBuilder()
-                .where(NotificationRecordDao.Properties.allContent.like("%" + term + "%"))
+        QueryBuilder<AppInfo> query = notificationDao().queryBuilder();
+        return whereContainsAll(query, NotificationRecordDao.Properties.allContent, splitTerms(term))
                 .rx().list();
     }
 
@@ -1027,6 +1038,32 @@
     }
 
 
+    /**
+     * Splits a search into its words. Past MAX_SEARCH_TERMS pieces the rest stays together as one
+     * phrase, and a blank search is returned whole as the only term.
+     */
+    private static String[] splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        // valueOf turns null into "null", the same as concatenating it into a pattern.
+        for (String word : String.valueOf(text).split(SEARCH_SEPARATOR, MAX_SEARCH_TERMS)) {
+            // Separators at either end leave empty pieces behind.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms.isEmpty() ? new String[]{text} : terms.toArray(new String[0]);
+    }
+
+    /**
+     * Adds one substring condition per term, which greenDAO ANDs, and returns the same builder.
+     */
+    private static <T> QueryBuilder<T> whereContainsAll(QueryBuilder<T> query, Property column, String[] terms) {
+        for (String term : terms) {
+            query.where(column.like("%" + term + "%"));
+        }
+        return query;
+    }
+
     private ClipboardRecordDao clipboardDao() {
         return daoSession.getClipboardRecordDao();
     }
